The best-list screen builds its weekly and monthly lists in four separate response callbacks: the first page and the "more" page for each tab. Each callback carries its own copy of the same loop that interleaves native ads between photos. All four loaders also build the same base request by hand. Those copies have already drifted in spacing and comments. A fix to the ad interleaving or the request parameters would have to be made four times. I want both tabs to go through one shared path for building the request and the photo/ad lists, with the screen behaving exactly as it does now.

Today every response listener in this activity repeats one block. It reads the item count from the ResponseData and creates an ad-bearing ArrayList and a photo-only ArrayList. It then walks the rows, creating a PhotoListModel per row and adding it to both lists. When getMfNativeAdList() is non-empty and i is non-zero and divisible by cnt, it appends a native ad row whose index rotates through ProjectSetting. The first-page weekly listener, the first-page monthly listener and the two "more" listeners each hold a full copy of this, roughly thirty to fifty lines apiece. Only what happens afterwards differs: set versus add, and slot 1 versus slot 2.

The copies are not even textually identical. The monthly first-page copy writes "i % cnt == 0)" without the stray space and has no blank line after the dataCount read. The monthly "more" copy has two extra blank lines before adding the ad. Only the weekly first-page copy carries the explanatory comments about the cnt fallback, the i=5/i=10 positions and the wrap-around of the stored ad index. That is the shape that precedes real drift. Someone tunes the ad placement in the weekly callback, misses the "more" callbacks, and then the first page and subsequent pages interleave ads differently.

The request side has the same problem on a smaller scale. getWeeklyListData, getTotalListData, getMoreBestListData and getMoreWeeklyListData each call RequestUtility.createRequestData with "wp_photo_list_gate.php" and then add listFlag "C" and categoryIdx "2". The comment in initLayout already states that the listFlag is meant to be the same in every request from this screen. Today that holds only because four places happen to agree.

My plan is to add two private helpers beside the weekly loader. The first builds a RequestData carrying the endpoint plus the two parameters common to every tab. The second takes a ResponseData and the two target lists and fills them using the interleaving loop, carrying over the explanatory comments from the weekly copy. Each loader then keeps its own page and ordKind parameters, and each listener keeps its own page bookkeeping, its set-or-add calls, its adapter update and its popup/bubble/isLoading handling.

I have the helper fill two caller-owned lists rather than return a pair. Java has no convenient tuple, and a small holder type for two lists would be heavier than the problem warrants. Each listener already declares adCategoryList and noAdCategoryList right before storing them, so those declarations stay and feed the helper. The rest of each listener reads the same afterwards, which keeps the slot-specific logic visible at the call site.

I also consider going further and collapsing the four listeners into one listener parameterised by tab and by set-versus-add. The code hints at that: the two first-page listeners differ only in the slot suffix, the page field and the adapter. But the "more" listeners do not clear isLoading at the same moment. The monthly one clears it before customRequestShowBubble, the weekly one after. The first-page listeners write weeklyTotalPage or totalTotalPage while the "more" ones deliberately leave those alone. Folding all of that into flags would trade duplicated mechanics for a branchy listener that is harder to read than what it replaces. The shared part is exactly the list building and the base request, so that is what I extract.

Behaviour must stay identical, so a few details in the moved loop need care. cnt is re-read from Constans.getInst().NativeAdCnt on every row, with the fallback to DEFAULT_AD_TERM_COUNT when it parses to 0. Hoisting it out of the loop would look tidier, but it would change what happens if the setting moves during a response, so I keep it per row. The guard on getMfNativeAdList().size() > 0 is also evaluated per row and stays that way. The wrap check "getNativeAdPos > size - 1 resets to 0", the read of the ad at the stored position and the store of position plus one stay in the same order. The helper calls getApplicationContext() exactly as the listeners did, since it is an instance method of the activity just as the anonymous listeners reached through to it.

A worked example for the lists: take 12 rows, NativeAdCnt "4" and three loaded native ads, with a stored ad position of 2. Under the current weekly code, i=4 appends ad 2 and stores 3. At i=8 the stored 3 exceeds size - 1 = 2, so it resets to 0, appends ad 0 and stores 1. The photo-only list ends with 12 entries and the ad list with 14. The photo at adapter position 4 is followed by an ad, and the last photo sits at adapter position 13. The shared helper walks the same rows with the same arithmetic and ends in the same state: 12 and 14 entries, stored position 1. The monthly and "more" listeners also land on that state, as they do today.

A second example covers the cnt fallback. If NativeAdCnt is empty and parses to 0, cnt becomes DEFAULT_AD_TERM_COUNT before the modulo, both before and after the change, so there is still no division by zero. If the native ad list is empty, no ad rows are added and both lists end up with the same entries in any listener.

On the request side, parameter order could matter to whatever serialises RequestData, so I keep it. The helper adds listFlag and then categoryIdx, which is what all four methods do first today. The first-page loaders still add page "1" and then ordKind. The "more" loaders still add ordKind and then, after the totalPage check, the page. The early return in the "more" loaders and their isLoading gate stay in place and untouched. showLoadingPopup, the parser creation and the unused WallpaperApplication local are left as they are, because changing them is not part of consolidating the list paths.

Some comments need mending. The one in the weekly first-page listener about the ad list feeding the adapter moves into the helper's documentation, since it now describes every tab. The per-row comments about cnt, the ad positions and the index wrap move with the loop. The comment in initLayout about the listFlag stays true, and it is now enforced by a single place. The class comment, which says each response callback builds two lists, still holds in effect: each callback still declares and stores both, it just fills them through the helper.

Nothing outside this activity changes. MainActivity and the landing manager only start the screen with an Intent, and neither touches these private methods. The lists stored into Constans slots 1 and 2, which the detail screen probably reads by categoryNo, have the same contents and order as before. The Intent extras built on item tap are not touched at all.

A test would feed a fixed ResponseData with, for instance, 12 rows to each of the four listeners, with a known native ad list and stored ad position. It would then check the photo-only and ad-bearing list lengths, the positions of the ad rows and the final stored ad position against the values above. It should also check that each loader's request carries listFlag "C" and categoryIdx "2" followed by its own page and ordKind values, with ordKind WEEK for the weekly loaders and MONTH for the monthly ones.

@@ -265,6 +265,68 @@
 
 
     /**
+     * Starts a request to the list endpoint with the parameters every tab of this screen sends:
+     * listFlag "C" and categoryIdx "2". Callers add their own page and ordKind.
+     */
+    private RequestData createBestListRequest() {
+        RequestData requestData = RequestUtility.createRequestData(getApplicationContext(), "wp_photo_list_gate.php");
+
+        requestData.addParam("listFlag", "C");
+        requestData.addParam("categoryIdx", "2");
+        return requestData;
+    }
+
+    /**
+     * Fills the two lists for one page of a list response. Every photo goes into both lists, and
+     * the ad list also gets a rotating native ad after every cnt-th photo. The ad list feeds the
+     * adapter, so click positions index into it. The photo-only list is stored alongside it in
+     * the shared singleton. Used by the first-page and more callbacks of both tabs.
+     */
+    private void buildCategoryLists(ResponseData data, ArrayList<PhotoListModel> adCategoryList, ArrayList<PhotoListModel> noAdCategoryList) {
+
+        int dataCount = data.getItemArrayCount();
+
+        for (int i = 0; i < dataCount; i++) {
+
+            // The ad interval is re-read per row. A configured value that parses to 0 falls
+            // back to DEFAULT_AD_TERM_COUNT, which also keeps the modulo below from dividing
+            // by zero.
+            int cnt = Utility.parseInt(Constans.getInst().NativeAdCnt);
+            if (cnt == 0) {
+                cnt = Constans.DEFAULT_AD_TERM_COUNT;
+            }
+            PhotoListModel photoModel = new PhotoListModel().CreateDataModel(data, i);
+
+            adCategoryList.add(photoModel);
+            noAdCategoryList.add(photoModel);
+
+            if (Constans.getInst().getMfNativeAdList().size() > 0) {
+                // i is zero-based and 0 is excluded. With cnt 5 and 12 photos, ads follow i=5
+                // and i=10, the 6th and 11th photos. Without any loaded native ads, no ads are
+                // inserted.
+                if (i != 0 && i % cnt == 0) {
+
+                    PhotoListModel nativeAd = new PhotoListModel();
+
+                    nativeAd.isAd = true;
+                    nativeAd.AdName = Constans.NATIVE_MF;
+                    // The next ad index is kept in ProjectSetting across responses and
+                    // screens. Past the end it wraps to 0; e.g. with 3 ads a stored index of 3
+                    // becomes 0, ad 0 is used, and 1 is stored.
+                    if (ProjectSetting.getNativeAdPos(getApplicationContext()) > Constans.getInst().getMfNativeAdList().size() - 1) {
+                        ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
+                    }
+
+                    nativeAd.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(ProjectSetting.getNativeAdPos(getApplicationContext()));
+                    ProjectSetting.setNativeAdPos(getApplicationContext(), ProjectSetting.getNativeAdPos(getApplicationContext()) + 1);
+                    adCategoryList.add(nativeAd);
+                }
+            }
+
+        }
+    }
+
+    /**
      * 주간 리스트
      */
     private void getWeeklyListData() {
@@ -273,10 +335,8 @@
         showLoadingPopup();
         EasyParser parser = RequestUtility.createParser();
         WallpaperApplication app = (WallpaperApplication) this.getApplication();
-        RequestData requestData = RequestUtility.createRequestData(getApplicationContext(), "wp_photo_list_gate.php");
-
-        requestData.addParam("listFlag", "C");
-        requestData.addParam("categoryIdx", "2");
+        RequestData requestData = createBestListRequest();
+
         requestData.addParam("page", "1");
         requestData.addParam("ordKind", "WEEK");
 
@@ -308,51 +368,9 @@
 
             Constans.weeklyTotalPage = Utility.parseInt(data.getItemValue("totalPage"));
 
-            int dataCount = data.getItemArrayCount();
-
-            // The ad list feeds the adapter, so click positions index into it. The photo-only list
-            // is stored alongside it in the shared singleton.
             ArrayList<PhotoListModel> adCategoryList = new ArrayList<>();
             ArrayList<PhotoListModel> noAdCategoryList = new ArrayList<>();
-
-            for (int i = 0; i < dataCount; i++) {
-
-                // The ad interval is re-read per row. A configured value that parses to 0 falls
-                // back to DEFAULT_AD_TERM_COUNT, which also keeps the modulo below from dividing
-                // by zero.
-                int cnt = Utility.parseInt(Constans.getInst().NativeAdCnt);
-                if (cnt == 0) {
-                    cnt = Constans.DEFAULT_AD_TERM_COUNT;
-                }
-                PhotoListModel photoModel = new PhotoListModel().CreateDataModel(data, i);
-
-                adCategoryList.add(photoModel);
-                noAdCategoryList.add(photoModel);
-
-                if (Constans.getInst().getMfNativeAdList().size() > 0) {
-                    // i is zero-based and 0 is excluded. With cnt 5 and 12 photos, ads follow i=5
-                    // and i=10, the 6th and 11th photos. Without any loaded native ads, no ads are
-                    // inserted.
-                    if (i != 0 && i % cnt == 0 ) {
-
-                        PhotoListModel nativeAd = new PhotoListModel();
-
-                        nativeAd.isAd = true;
-                        nativeAd.AdName = Constans.NATIVE_MF;
-                        // The next ad index is kept in ProjectSetting across responses and
-                        // screens. Past the end it wraps to 0; e.g. with 3 ads a stored index of 3
-                        // becomes 0, ad 0 is used, and 1 is stored.
-                        if (ProjectSetting.getNativeAdPos(getApplicationContext()) > Constans.getInst().getMfNativeAdList().size() - 1) {
-                            ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-                        }
-
-                        nativeAd.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(ProjectSetting.getNativeAdPos(getApplicationContext()));
-                        ProjectSetting.setNativeAdPos(getApplicationContext(), ProjectSetting.getNativeAdPos(getApplicationContext()) + 1);
-                        adCategoryList.add(nativeAd);
-                    }
-                }
-
-            }
+            buildCategoryLists(data, adCategoryList, noAdCategoryList);
 
             // Weekly data lives in the slot 1 lists, which onPageSelected checks and onDestroy
             // clears.
@@ -380,10 +398,8 @@
         showLoadingPopup();
         EasyParser parser = RequestUtility.createParser();
         WallpaperApplication app = (WallpaperApplication) this.getApplication();
-        RequestData requestData = RequestUtility.createRequestData(getApplicationContext(), "wp_photo_list_gate.php");
-
-        requestData.addParam("listFlag", "C");
-        requestData.addParam("categoryIdx", "2");
+        RequestData requestData = createBestListRequest();
+
         requestData.addParam("page", "1");
         requestData.addParam("ordKind", "MONTH");
 
@@ -398,40 +414,9 @@
             totalCurrentPage = Utility.parseInt(data.getItemValue("page"));
             Constans.totalTotalPage = Utility.parseInt(data.getItemValue("totalPage"));
 
-            int dataCount = data.getItemArrayCount();
             ArrayList<PhotoListModel> adCategoryList = new ArrayList<>();
             ArrayList<PhotoListModel> noAdCategoryList = new ArrayList<>();
-
-            for (int i = 0; i < dataCount; i++) {
-
-                int cnt = Utility.parseInt(Constans.getInst().NativeAdCnt);
-                if (cnt == 0) {
-                    cnt = Constans.DEFAULT_AD_TERM_COUNT;
-                }
-                PhotoListModel photoModel = new PhotoListModel().CreateDataModel(data, i);
-
-                adCategoryList.add(photoModel);
-                noAdCategoryList.add(photoModel);
-
-                if (Constans.getInst().getMfNativeAdList().size() > 0) {
-                    if (i != 0 && i % cnt == 0) {
-
-
-                        PhotoListModel nativeAd = new PhotoListModel();
-                        nativeAd.isAd = true;
-                        nativeAd.AdName = Constans.NATIVE_MF;
-
-                        if (ProjectSetting.getNativeAdPos(getApplicationContext()) > Constans.getInst().getMfNativeAdList().size() - 1) {
-                            ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-                        }
-
-                        nativeAd.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(ProjectSetting.getNativeAdPos(getApplicationContext()));
-                        ProjectSetting.setNativeAdPos(getApplicationContext(), ProjectSetting.getNativeAdPos(getApplicationContext()) + 1);
-                        adCategoryList.add(nativeAd);
-                    }
-                }
-
-            }
+            buildCategoryLists(data, adCategoryList, noAdCategoryList);
 
             Constans.getInst().setAdCategoryList_2(adCategoryList);
             Constans.getInst().setNoAdcategoryList_2(noAdCategoryList);
@@ -453,10 +438,8 @@
         showLoadingPopup();
         EasyParser parser = RequestUtility.createParser();
         WallpaperApplication app = (WallpaperApplication) this.getApplication();
-        RequestData requestData = RequestUtility.createRequestData(getApplicationContext(), "wp_photo_list_gate.php");
-
-        requestData.addParam("listFlag", "C");
-        requestData.addParam("categoryIdx", "2");
+        RequestData requestData = createBestListRequest();
+
         requestData.addParam("ordKind", "MONTH");
 
         // If the page passed the reported total, nothing is requested and the method returns with
@@ -490,44 +473,9 @@
             // totalTotalPage is not updated here, only in the first-page callback.
             totalCurrentPage = Utility.parseInt(data.getItemValue("page"));
 
-            int dataCount = data.getItemArrayCount();
-
             ArrayList<PhotoListModel> adCategoryList = new ArrayList<>();
             ArrayList<PhotoListModel> noAdCategoryList = new ArrayList<>();
-
-            for (int i = 0; i < dataCount; i++) {
-
-                int cnt = Utility.parseInt(Constans.getInst().NativeAdCnt);
-                if (cnt == 0) {
-                    cnt = Constans.DEFAULT_AD_TERM_COUNT;
-                }
-                PhotoListModel photoModel = new PhotoListModel().CreateDataModel(data, i);
-
-                adCategoryList.add(photoModel);
-                noAdCategoryList.add(photoModel);
-
-                if (Constans.getInst().getMfNativeAdList().size() > 0) {
-                    if (i != 0 && i % cnt == 0 ) {
-
-
-                        PhotoListModel nativeAd = new PhotoListModel();
-
-                        nativeAd.isAd = true;
-                        nativeAd.AdName = Constans.NATIVE_MF;
-
-                        if (ProjectSetting.getNativeAdPos(getApplicationContext()) > Constans.getInst().getMfNativeAdList().size() - 1) {
-                            ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-                        }
-
-                        nativeAd.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(ProjectSetting.getNativeAdPos(getApplicationContext()));
-                        ProjectSetting.setNativeAdPos(getApplicationContext(), ProjectSetting.getNativeAdPos(getApplicationContext()) + 1);
-
-
-                        adCategoryList.add(nativeAd);
-                    }
-                }
-
-            }
+            buildCategoryLists(data, adCategoryList, noAdCategoryList);
 
             // Adds to the shared slot 2 lists instead of replacing them. The adapter is then given
             // the whole accumulated ad list, not just the new rows.
@@ -555,10 +503,8 @@
         showLoadingPopup();
         EasyParser parser = RequestUtility.createParser();
         WallpaperApplication app = (WallpaperApplication) this.getApplication();
-        RequestData requestData = RequestUtility.createRequestData(getApplicationContext(), "wp_photo_list_gate.php");
-
-        requestData.addParam("listFlag", "C");
-        requestData.addParam("categoryIdx", "2");
+        RequestData requestData = createBestListRequest();
+
         requestData.addParam("ordKind", "WEEK");
 
         if(Constans.weeklyTotalPage < weeklyCurrentPage){
@@ -584,42 +530,9 @@
         public void onResponse(int requestCode, ResponseData data) {
 
             weeklyCurrentPage = Utility.parseInt(data.getItemValue("page"));
-            int dataCount = data.getItemArrayCount();
-
             ArrayList<PhotoListModel> adCategoryList = new ArrayList<>();
             ArrayList<PhotoListModel> noAdCategoryList = new ArrayList<>();
-
-            for (int i = 0; i < dataCount; i++) {
-
-                int cnt = Utility.parseInt(Constans.getInst().NativeAdCnt);
-                if (cnt == 0) {
-                    cnt = Constans.DEFAULT_AD_TERM_COUNT;
-                }
-                PhotoListModel photoModel = new PhotoListModel().CreateDataModel(data, i);
-
-                adCategoryList.add(photoModel);
-                noAdCategoryList.add(photoModel);
-
-                if (Constans.getInst().getMfNativeAdList().size() > 0) {
-                    if (i != 0 && i % cnt == 0 ) {
-
-
-                        PhotoListModel nativeAd = new PhotoListModel();
-
-                        nativeAd.isAd = true;
-                        nativeAd.AdName = Constans.NATIVE_MF;
-
-                        if (ProjectSetting.getNativeAdPos(getApplicationContext()) > Constans.getInst().getMfNativeAdList().size() - 1) {
-                            ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-                        }
-
-                        nativeAd.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(ProjectSetting.getNativeAdPos(getApplicationContext()));
-                        ProjectSetting.setNativeAdPos(getApplicationContext(), ProjectSetting.getNativeAdPos(getApplicationContext()) + 1);
-                        adCategoryList.add(nativeAd);
-                    }
-                }
-
-            }
+            buildCategoryLists(data, adCategoryList, noAdCategoryList);
 
             Constans.getInst().addAdCategoryList_1(adCategoryList);
             Constans.getInst().addNoAdcategoryList_1(noAdCategoryList);
